After the screen is recreated, for instance on rotation, the contact pager's adapter forgets pages that the FragmentManager has already restored. A getter returns null until the pager asks for that page again, and a page away from the current one may not be asked for until the user swipes towards it. Callers that check for null then silently skip their refresh, so a live page misses its update. Once the pager's own state is restored, the getters should return the restored instance of every page built before. Pages never built should still give null, and first-time creation should stay unchanged.

The adapter holds three references, patientFragment, doctorFragment and gChatFragment, and hands them out through getters. The header describes how they get filled: getItem creates a fragment when the FragmentManager has none for the page, and instantiateItem captures whatever super returns. Both paths have the same trigger, namely the pager asking for that particular page. The comment on the fields admits it by saying each one stays null until the pager has built that page.

That holds on a first run, because a page that was never built does not exist anywhere. It stops holding after a recreation. The FragmentManager restores its fragments by itself, while a newly constructed adapter starts with three null fields. For a while, and for distant pages possibly a long while, the manager owns a page that the adapter reports as missing. The type matching in instantiateItem is correct, but it only runs for pages the pager requests.

ViewPager by default keeps just the neighbours of the current page, and getCount is 3, so one end page is normally out of reach while the other is selected. Suppose all three pages existed before a rotation and the group list is the one the pager does not request afterwards. Under the present lines patientFragment and doctorFragment are filled once the pager populates, and gChatFragment stays null although its fragment sits in the manager. Before that first populate, all three are null.

This matters because of how the adapter is used. ImContactFragment builds it with getChildFragmentManager() and guards its calls with null checks, such as getPatientFragment() before setReslut() and getDoctorFragment() before setData(). A null there does not fail loudly; the update is simply dropped.

The hook I want is the pair saveState and restoreState that PagerAdapter offers. ViewPager stores the adapter's state together with its own view state and gives it back to the new adapter before it lays out pages. FragmentPagerAdapter does nothing with either, since it finds its fragments by tag, so overriding them takes nothing away. In saveState I write a reference to each known page with FragmentManager.putFragment, and in restoreState I resolve it with getFragment, which returns the very instance the manager restored. I need the manager for both calls, so the constructor keeps the one it already passes to super.

I considered searching the manager in the constructor instead. Walking getFragments() would match by type, but its treatment of detached fragments differs between support library versions, and a distant page is precisely one that FragmentPagerAdapter detaches. Looking pages up by tag would mean copying the private tag format of the superclass and knowing the container id, which the constructor is not given. References made by the manager itself avoid both problems. The price is that the fields are filled when the pager's state returns, not at construction, and I accept that small remaining gap.

putFragment throws an IllegalStateException for a fragment the manager does not currently hold, so the save has to be selective. isAdded() looks like the natural test, but it is false for a detached fragment, and that would drop the very page I am trying to keep. Comparing page.getFragmentManager() with the stored manager is the right question, because a detached page still belongs to its manager. A null field is skipped, so a page that was never built gets no key.

On the way back, getFragment answers null for an absent key, and the instanceof chain ignores null, so an unbuilt page leaves its field as it was. The state itself can be null, for instance when it was saved while the pager had no adapter, and restoreState returns early then. Moving the instanceof chain from instantiateItem into one helper lets both routes share the same matching; instantiateItem still returns the same item and assigns the same fields. Since the restored reference and the fragment super finds later are the same object, a later instantiateItem merely assigns it again.

Taking the same rotation under the new lines: the saved Bundle holds three keys, restoreState fills all three fields, and gChatFragment is the restored group list before anyone swipes. If the user had only ever built the patient and doctor pages, the Bundle holds two keys, gChatFragment remains null, and the page is created on demand as it is today. A second rotation without swiping works too, because the recovered reference is in the field and is saved again, whereas today the adapter has already lost it.

One consequence deserves a check in the callers. They will now reach a restored page that may have no view at that moment, where they used to meet null. They can probably meet a viewless page already, since a page that has been swiped away keeps its field while its view is gone. Still, setReslut(), setData() and setUserVisibleHint1() should be confirmed to cope with a page whose view has not been created since the restore.

Two comments stop being accurate and need to follow. The header credits instantiateItem alone with keeping the fields right after a restore, and the field comment says null lasts until the pager has built the page. Both should mention the restored state. The Bundle keys are private to this adapter, and nothing about the page count or the titles is involved.

A test should build all three pages, select an end page, recreate the host, and assert that each getter returns the same object the manager holds, including for the far page, before any swipe. A second case should recreate with one page never built and expect null for it alone, with no exception from saving. A third should recreate twice in a row without moving, and a fourth should pass null to restoreState and find the fields untouched.

@@ -2,13 +2,17 @@
  * Supplies a three-page ViewPager with its fragments and tab titles, and keeps a reference to each
  * page fragment for callers through the getters. getItem creates each fragment lazily by position,
  * but FragmentPagerAdapter calls it only when the FragmentManager holds no fragment for that page.
- * instantiateItem therefore re-captures whatever fragment super returns, matching by type, so the
- * fields point at the attached instances even after the manager restores them. getCount fixes the
- * page count at 3, which keeps getPageTitle's index into title in range.
+ * instantiateItem therefore re-captures whatever fragment super returns, matching by type. Pages
+ * the pager has not asked for again after a restore are covered by saveState and restoreState,
+ * which carry a FragmentManager reference to each page, so the fields point at the restored
+ * instances as soon as the pager's own state is back. getCount fixes the page count at 3, which
+ * keeps getPageTitle's index into title in range.
  */
 package com.yi.android.android.app.adapter.im;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,8 +33,19 @@
     String[] title = {"消息", "通讯录", "发现"};
     public String[] tabTitles;
     /**
+     * Keys of the page references in the Bundle written by saveState.
+     */
+    private static final String KEY_PATIENT = "page_patient";
+    private static final String KEY_DOCTOR = "page_doctor";
+    private static final String KEY_GROUP = "page_group";
+    /**
+     * The manager that owns the pages; the superclass keeps its own copy private.
+     */
+    private final FragmentManager fragmentManager;
+    /**
      * Page fragments set by getItem on first creation and overwritten by instantiateItem with the
-     * attached instance; each stays null until the pager has built that page.
+     * attached instance; restoreState brings back those built before a recreation. Each stays null
+     * as long as its page has never been built.
      */
     ImGroupListNewFragment gChatFragment;
     ImDoctorNewFragment doctorFragment;
@@ -53,6 +68,7 @@
 
     public MainConactPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
@@ -95,13 +111,7 @@
         // configuration change, and calls getItem only otherwise, so assigning here keeps the
         // fields and the shown fragments the same objects.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof ImPatientNewFragment) {
-            patientFragment = (ImPatientNewFragment) item;
-        } else if (item instanceof ImDoctorNewFragment) {
-            doctorFragment = (ImDoctorNewFragment) item;
-        } else if (item instanceof ImGroupListNewFragment) {
-            gChatFragment = (ImGroupListNewFragment) item;
-        }
+        capturePage(item);
         return item;
     }
 
@@ -110,6 +120,50 @@
         return 3;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle pages = new Bundle();
+        savePage(pages, KEY_PATIENT, patientFragment);
+        savePage(pages, KEY_DOCTOR, doctorFragment);
+        savePage(pages, KEY_GROUP, gChatFragment);
+        return pages;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        // getFragment gives null for a page that was not saved, and capturePage ignores null.
+        capturePage(fragmentManager.getFragment(pages, KEY_PATIENT));
+        capturePage(fragmentManager.getFragment(pages, KEY_DOCTOR));
+        capturePage(fragmentManager.getFragment(pages, KEY_GROUP));
+    }
+
+    /**
+     * Stores a reference to page if the manager owns it; putFragment throws for any other fragment.
+     * isAdded would not do here, as it is false for pages the pager has detached.
+     */
+    private void savePage(Bundle pages, String key, Fragment page) {
+        if (page != null && page.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(pages, key, page);
+        }
+    }
+
+    /**
+     * Assigns item to the field of its type.
+     */
+    private void capturePage(Object item) {
+        if (item instanceof ImPatientNewFragment) {
+            patientFragment = (ImPatientNewFragment) item;
+        } else if (item instanceof ImDoctorNewFragment) {
+            doctorFragment = (ImDoctorNewFragment) item;
+        } else if (item instanceof ImGroupListNewFragment) {
+            gChatFragment = (ImGroupListNewFragment) item;
+        }
+    }
+
 
 
 
